After a successful verification-code request the send button counts down for 60 seconds. That countdown is lost when the system recreates the login screen, for example on rotation or after the user switches away to read the message. The button is then available at once, inviting a needless second request. A recreated screen should resume with the time actually left; a freshly opened one still starts unlocked.

The wait between two code requests lives only in time1. onCreate builds a TimeCount of 60000 ms with a 1000 ms tick, and onNext calls time1.start() when code.isSucc() is true. onCreate receives savedInstanceState but only hands it to super, so nothing about a running countdown outlives the activity instance. When the system destroys and rebuilds the screen, the new instance holds an unstarted timer and the button is probably back in its layout state, enabled. This is an awkward moment for it, because the user often leaves this very screen to read the code.

What I need to keep is a moment, not a duration. If I save the milliseconds left, the count freezes while the activity is gone and the user waits longer than necessary. So I record the time at which a new code may be requested, put it in the instance state, and subtract the current time on restore. I take SystemClock.elapsedRealtime() as the clock, since it keeps running during sleep and does not jump when the user changes the date. A static field would also survive rotation, but not the death of the process, and it would carry over to unrelated openings of the screen.

A CountDownTimer has a fixed length, so resuming with less than a minute needs a new TimeCount. Reusing the shortened one for the next request would make that wait too short. I therefore route both cases through startCountDown, which takes the length, notes the deadline and replaces time1. It cancels the previous timer first: two quick taps can bring two successful replies, and a timer that time1 no longer points to could not be cancelled later. onCreate still creates an idle timer, so there is always something to cancel; teardown probably relies on time1 being non-null, which I should check.

Take a success reply at an elapsed time of 500000 ms. The deadline becomes 560000. If the screen is rebuilt at 515000, the present code gives an idle 60000 ms timer and no lock, while the new code computes 45000 and starts a countdown of that length. If it is rebuilt at 562000, the difference is -2000 and nothing starts, so the button stays available. When no code has been requested the stored value is 0, the difference is negative, and the result is the same.

The restore has to come after ButterKnife.bind(this), because the ticks touch the bound views. PersonCenterFragment opens this screen with a plain Intent; such a start has no saved state and begins unlocked as it does today. A test should recreate the activity in mid-countdown and expect the remaining time rather than a full minute, recreate it after the deadline and expect an enabled button, and request another code after a resumed countdown to confirm that it again runs for 60000 ms.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,10 +51,17 @@
     Button btnLogin;
 
     /**
-     * Countdown that locks the send-code button; created in onCreate and started only after a
-     * successful code request.
+     * Countdown that locks the send-code button; idle after onCreate and replaced by
+     * startCountDown after a successful code request or when a running countdown is restored.
      */
     private TimeCount time1;
+
+    private static final String KEY_RESEND_AT = "resendAt";
+
+    /**
+     * Moment, on the elapsedRealtime clock, when a new code may be requested; 0 if none was sent.
+     */
+    private long resendAt;
 
     /**
      * Collects every in-flight request so onDestroy can drop them all at once.
@@ -67,11 +75,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // 60000 ms in total with a tick every 1000 ms, which gives one label update per second.
+        // Never started itself; it only ensures that there is always a timer to cancel.
         time1 = new TimeCount(60000, 1000);
         // Fields marked with BindView stay null until this call, so the click handlers and the
         // timer depend on it having run.
         ButterKnife.bind(this);
+        // A recreated screen picks up the countdown with whatever time is really left.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    private void startCountDown(long millis) {
+        time1.cancel();
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        // A tick every 1000 ms gives one label update per second.
+        time1 = new TimeCount(millis, 1000);
+        time1.start();
     }
 
     //获取验证码
@@ -100,7 +129,7 @@
                             // The server's description is shown either way, but the button is
                             // locked only on success, so a failed request can be retried at once.
                             if (code.isSucc()) {
-                                time1.start();
+                                startCountDown(60000);
                             }
                         }
                     });
